When the remote submit-notify call answers but does not confirm the order (it returns false or no value), the notify record is marked ERROR with the error flag, but its error message stays empty. Only thrown exceptions leave a message. Anyone looking at a failed record then cannot tell why it failed or what came back. Unconfirmed submissions should store a short readable reason on the record.

After the JdSubmitNotify record is inserted, processMessage calls scecRemoteService.submitNotify and unwraps the answer with ResponseUtils.getResponse into a Boolean. If the value is Boolean.TRUE, the status becomes SUCCESS. Otherwise the else branch sets status ERROR and the error flag, and nothing else. The catch branch, for a failing call, also stores the stack trace through setErrorMessage. So the quiet "the service answered, but not with true" case is the only failure that reaches the finally block's updateByPrimaryKeySelective with no message. On the stored row it looks like an error with no cause.

The fix belongs in that else branch. I want it to fill errorMessage with text that names the order and the tenant and says what came back. Two outcomes land there. One is an explicit false, meaning the remote side refused. The other is null, which probably means the response body carried no value. These mean different things to whoever looks into the row, so the message should tell them apart. I put the wording in a small private helper at the end of the class so the branch stays short, and I log it at warn level next to the existing error logging. I could throw a CommonException here, as the catch branch does, but that would change what callers see today. Right now a false result returns normally, and that must not change. Only the stored record gains information.

Examples, with tenant "7" and order id 123. If the service returns false, today's row has status ERROR, the error flag and a null errorMessage. With the change it gets "submitNotify rejected order 123 for tenant 7, result: false". If the unwrapped value is null, the row gets "submitNotify returned no result for order 123 for tenant 7" instead. A TRUE result still gives SUCCESS with no message. An exception path still stores the stack trace and rethrows, as before.

Edge cases are few. jdOrderId is always set by this point, because the parsing block throws before the insert for unknown types. The tenant is the raw string from the message, and that is fine for text even when it would not parse as a Long. In that case, though, Long.valueOf throws before any result exists and the catch branch handles it. updateByPrimaryKeySelective writes only non-null fields, so the new message only reaches the database because it is set before the finally block. The ordering is already right, since the else branch runs before finally.

A test should stub submitNotify to return false and then null, and check three things: the updated record keeps status ERROR and the error flag, errorMessage holds the matching text, and processMessage returns without throwing. A TRUE stub should leave errorMessage unset.

@@ -87,8 +87,13 @@
             if (Boolean.TRUE.equals(result)) {
                 jdSubmitNotify.setStatus("SUCCESS");
             } else {
+                // The service answered without confirming; keep a readable reason on the record
+                // instead of leaving the error message empty.
+                String rejectMessage = buildRejectMessage(tenant, jdOrderId, result);
+                logger.warn(rejectMessage);
                 jdSubmitNotify.setStatus("ERROR");
                 jdSubmitNotify.setErrorFlag(JdInterfaceConstants.FlagValue.ERROR_FLAG);
+                jdSubmitNotify.setErrorMessage(rejectMessage);
             }
 
         } catch (Exception e) {
@@ -105,4 +110,19 @@
         }
 
     }
+
+    /**
+     * 构建未确认提交时的错误信息
+     *
+     * @param tenant    租户
+     * @param jdOrderId 订单号
+     * @param result    远程调用返回值
+     * @return 错误信息
+     */
+    private String buildRejectMessage(String tenant, Long jdOrderId, Boolean result) {
+        if (result == null) {
+            return String.format("submitNotify returned no result for order %s for tenant %s", jdOrderId, tenant);
+        }
+        return String.format("submitNotify rejected order %s for tenant %s, result: %s", jdOrderId, tenant, result);
+    }
 }
